The device tab test decides "shown" too loosely in two places. setUp keeps whichever DeviceFragment comes last in the fragment manager's list, even if that one is hidden and not on screen. When no DeviceFragment is found, each test later fails with a bare NullPointerException. assertShown also dereferences every page's view, so a page that has not been created yet crashes the check instead of counting as not shown. The test should pick the DeviceFragment that is actually on screen, treat uncreated pages as not shown, and report a missing fragment or page view clearly.

Today setUp walks the support fragment manager's fragments after clicking the device tab and assigns every DeviceFragment it meets to the device field, so the last one in the list wins. The comment above the loop says exactly that. The click is meant to switch the shown fragment, and a switch of that kind probably hides the other fragments rather than removing them. So being in the list does not mean being on screen. If a second, hidden DeviceFragment is listed after the visible one, every test then drives a fragment that the user cannot see. The tab clicks and page checks would describe that invisible instance.

The field's own comment admits the other half of the weakness. If no DeviceFragment turns up, device stays null and every test fails "on first use". In practice that is a NullPointerException somewhere inside mDataBinding or getFragments, with nothing saying that the home screen never showed the device tab. I want setUp itself to fail with a message that names the cause. Then the field comment has to change, because it would no longer be true that the tests fail later.

The third problem is in assertShown. For each of the four pages it evaluates !f.isHidden() && f.getView().getVisibility() == View.VISIBLE. The page helper's comment already says getView is null until the page has been created. Pages that the user has not opened may well not have views yet. firstTabShowsOverview calls assertShown(0) before tabs 1 to 3 were ever selected. If any of those pages is not hidden and has no view, the expression throws on i == 1, 2 or 3 instead of yielding false. An uncreated page is, by any reasonable reading, not shown. So the correct result for those indices is false, and the assertion for them should pass. For the index that must be shown, a null view should fail as an assertion with the page number, not as an exception.

Both places ask the same question: is this fragment really on screen? So I will answer it once in a small static helper that takes a Fragment. It returns true only when the fragment is not hidden, has a view, and that view is VISIBLE. assertShown then compares i == index with the helper's result, keeping its "page i" message. setUp keeps a DeviceFragment only when the helper says it is shown. I considered adding isAdded to the helper too. For the non-index pages that could turn a present failure into a pass in an odd corner, and a fragment that is not added normally has no view anyway. So I leave it out and the check stays no looser than today.

In setUp I also want to catch ambiguity rather than silently pick one. If two DeviceFragments both count as shown, the test cannot know which one the user sees. So the loop asserts that device is still null before assigning. After the loop it asserts that device is not null, with a message saying no DeviceFragment was shown after clicking the device tab. These are stricter than today. Nothing that currently passes correctly should break, since a correct home screen shows exactly one device page.

The page helper gets a matching guard. Today it returns getView() directly, and value then searches a null root. find returns null for a null view, so the failure surfaces as "label …", which points at a missing label rather than a missing page. Making page assert that the view exists, naming the page index, puts the failure where it belongs. The return value for a created page is unchanged.

Take two examples. First, firstTabShowsOverview with page 3 never created. Under the present lines, assertShown(0) reaches i == 3, calls getView() on the fragment, gets null and throws a NullPointerException. Under the new lines the helper returns false for page 3, i == index is false, and the assertion holds. The remaining pages are checked as before.

Second, suppose the manager lists a visible DeviceFragment first and a hidden one after it. The present loop keeps the hidden one. The new loop skips it because the helper reports it as hidden, and keeps the visible one. If instead neither were visible, the new setUp fails at once with its message. The present code would go on and fail later, in whatever the test touches first.

The comments need care. The line about keeping the last instance becomes a note that only a shown DeviceFragment counts and that exactly one must be. The field comment now says setUp fails when none is shown. The assertShown comment moves its definition of "shown" to the helper, since the helper is now where that rule lives, and the helper's comment adds that a page without a view counts as not shown.

What the tests should pin down after this is what they already pin down, with sturdier footing. Exactly the selected page is shown. A never-opened page is reported as not shown rather than crashing. setUp binds to the DeviceFragment on screen. The tab, icon and value assertions are untouched, and no check is dropped or loosened. The paid and free-use scenarios keep their current expectations.

@@ -74,8 +74,8 @@
 
     private Application app;
     /**
-     * Set in setUp. It stays null if the home screen holds no DeviceFragment, and every test then
-     * fails on first use.
+     * Set in setUp to the one DeviceFragment that is shown. setUp fails at once if the home screen
+     * shows none, or more than one, after the device tab is clicked.
      */
     private DeviceFragment device;
 
@@ -127,13 +127,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.mDataBinding.tvDeviceTab.performClick();
         ShadowLooper.idleMainLooper();
-        // If several DeviceFragment instances are present, the last one in the manager's list is
-        // kept.
+        // A hidden DeviceFragment may still be in the manager's list, so only one that is shown
+        // counts, and exactly one must be.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DeviceFragment) {
+            if (f instanceof DeviceFragment && isShown(f)) {
+                assertTrue("more than one DeviceFragment shown", device == null);
                 device = (DeviceFragment) f;
             }
         }
+        assertTrue("no DeviceFragment shown after clicking the device tab", device != null);
     }
 
     @After
@@ -276,18 +278,28 @@
      * has been created.
      */
     private View page(int index) {
-        return DeviceFragment.getFragments(device).get(index).getView();
-    }
-
-    /**
-     * A page counts as shown only if its fragment is not hidden and its root view is VISIBLE.
-     * Exactly the given index must pass, and every other index must fail.
+        View view = DeviceFragment.getFragments(device).get(index).getView();
+        assertTrue("page " + index + " has no view", view != null);
+        return view;
+    }
+
+    /**
+     * A page counts as shown as isShown defines it. Exactly the given index must pass, and every
+     * other index must fail.
      */
     private void assertShown(int index) {
         for (int i = 0; i < 4; i++) {
-            Fragment f = DeviceFragment.getFragments(device).get(i);
-            assertEquals("page " + i, i == index, !f.isHidden() && f.getView().getVisibility() == View.VISIBLE);
-        }
+            assertEquals("page " + i, i == index, isShown(DeviceFragment.getFragments(device).get(i)));
+        }
+    }
+
+    /**
+     * A fragment counts as shown only if it is not hidden, has created its view, and that root view
+     * is VISIBLE. A page whose view has not been created yet is simply not shown.
+     */
+    private static boolean isShown(Fragment f) {
+        View view = f.getView();
+        return !f.isHidden() && view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
